The popup for choosing children opens on an empty grid: its student list is created empty, the popup offers no call to supply students, and nothing tells the opening screen which child was picked. The tv_add control also ignores taps. Let the screen hand over its students, including replacing them later, and be told when the user taps a student or tv_add, with the popup already closed by then. A tap that merely stops a scrolling grid must not count as a choice. Each opening should start at the first student. Screens that register for nothing keep today's tap behaviour.

The popup is complete as a window but not as a chooser. In initView, mStudents is set to a new ArrayList, passed to StudentRemoveAdapter, and the recycler is wired up with a five-column grid and spacing. The list is empty at that point, and the public surface around setAnchorView has nothing that accepts students. A screen that builds this popup, anchors it and shows it gets the backdrop and an empty grid.

The second half of the gap is the result. onClick handles iv_close and lyt_body, and both only dismiss. tv_add is bound in the same OnClick annotation, yet the existing comment says outright that it matches no case and its clicks do nothing. So even with students in the grid, the opening screen would have no way to learn what the user did.

I want two things on this class: a way to fill the grid, and one listener with two callbacks, one for a chosen student and one for tv_add. One interface is enough because both answers come from the same popup and a screen that cares about one most likely cares about the other. I nest it in the class, so the contract sits next to the code that honours it.

For filling, the header comment matters: the adapter is given the mStudents list itself. Assigning a new list to the field would leave the adapter on the old one, and the grid would not change. So setStudents clears and refills that same list, then calls notifyDataSetChanged. It copies the caller's elements and does not keep the caller's list, which means later changes on the caller's side do not slip into the grid without a notification. A null argument simply empties the grid.

For the taps, the obvious alternative is a click listener on each cell, set inside the adapter. That means changing StudentRemoveAdapter, which is probably used by other screens with its own idea of what a cell tap does, and whose internals I would have to check first. The recycler belongs to this popup, so I listen there: an item touch listener feeds a GestureDetector, and a finished single tap is resolved to a cell with findChildViewUnder and getChildAdapterPosition. The adapter needs nothing new.

Intercepting touches calls for care about what is consumed. The detector's default callbacks return false, so presses, drags and flings pass through and the grid scrolls normally. Only onSingleTapUp can return true, and it does so only when a student has really been chosen. In that case the recycler takes over the final event and the cell does not also run a click of its own. Since the adapter's name suggests that it may react to taps with removal, I think one tap should have one meaning here.

If no listener is set, chooseStudentAt returns false straight away and the tap stays with the cell. tv_add does the same in its own branch: without a listener it neither closes the popup nor does anything else, which is what happens now. A screen that does not opt in therefore sees no difference in how taps behave.

The scroll state is the less obvious case. When the grid is flinging and the user puts a finger down to stop it, the gesture detector can still report a single tap on release, because the finger never moved. The recycler is in the dragging state by then, not idle, so requiring SCROLL_STATE_IDLE separates a braking touch from a deliberate one. Without that check a user scrolling a long list would now and then pick a child by accident.

The position also needs a range check. getChildAdapterPosition can return NO_POSITION, which is -1, when a cell is being rebound after a data change, and an adapter may in principle show a cell that has no student behind it. Either would throw on mStudents.get. I treat anything below 0 or at or beyond mStudents.size() as not a choice and let the event through.

Take a screen with seven students. Under the present lines there is no call to pass them, the adapter holds a list of size 0, and the grid has no student to draw. With the new lines, setStudents puts all seven into the shared list, the grid lays out five in the first row and two in the second, and a tap on the first cell of the second row resolves to position 5. That is inside the range 0 to 6, so the popup closes and the listener receives the sixth student together with 5. A tap in the blank area to the right of the seventh cell finds no child view, so nothing is reported and the popup stays open.

The order of closing and reporting is deliberate. I dismiss first and call the listener afterwards, for both the student and tv_add. A screen is likely to answer tv_add by opening a form or another window, and doing that while this full-screen, focusable popup is still up would stack one over the other. The student is read from the list before dismiss runs, so whatever a dismiss handler does to the data cannot change which student is reported.

Once the grid can hold enough rows to scroll, reopening matters as well. The popup keeps its recycler between showings, so a second opening would come up wherever the first one was left. I scroll to position 0 in showPopWindow, after the anchor check, so a call that returns early for lack of an anchor leaves the grid alone. I do not do it in setStudents, because a refresh that arrives while the popup is on screen should not throw the user back to the top by itself. With an empty grid the call is harmless, as the layout manager has nothing to lay out.

Two comments would become false and have to move with the behaviour. The note above onClick groups tv_add with lyt_rect as dead controls; only lyt_rect remains so, and tv_add now depends on a listener. The header should say how the shared list is refilled and that a tap on a student or on tv_add can close the popup too. lyt_rect itself I leave bound without a case: it is probably the panel inside lyt_body, and swallowing its clicks is what keeps a tap there from dismissing.

Tests should pin the contract and not the gesture plumbing. After setStudents with seven entries the adapter should be notified, and changing the caller's list afterwards must leave the grid's list at seven; a second call with two entries should leave exactly two, and null should leave none. A click on tv_add should do nothing without a listener, and with one it should find the popup no longer showing inside the callback. For cell taps, an instrumented check should cover an idle tap, a tap on blank space, a tap that stops a fling, and a tap with no listener, with only the first producing a choice. One more should scroll down, dismiss, show again and find the first student at the top.

@@ -2,9 +2,10 @@
  * A full-screen popup that shows students in a five-column grid over a translucent backdrop, with
  * a bottom push animation. The constructor's order matters: createContentView assigns mDialogView,
  * ButterKnife.bind then fills mRecyclerView from it, and initView then configures that recycler.
- * The adapter is given the mStudents list itself. Showing requires an anchor set through
- * setAnchorView that is already attached to a window. The close icon and the body area dismiss the
- * popup.
+ * The adapter is given the mStudents list itself, so setStudents refills that list in place.
+ * Showing requires an anchor set through setAnchorView that is already attached to a window. The
+ * close icon and the body area dismiss the popup; with a choose listener set, a tap on a student
+ * or on tv_add dismisses it too and is then reported to that listener.
  */
 package com.bralevex.edu.module.market.view.widget.popup;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,23 @@
 
 public class ChooseChildrenPopupwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives what the user picks. The popup is already dismissed when either method runs, so a
+     * listener may open another window straight away.
+     */
+    public interface OnChildrenChooseListener {
+
+        /**
+         * Called with the tapped student and its index in the grid.
+         */
+        void onStudentChosen(StudentModel student, int position);
+
+        /**
+         * Called when tv_add is tapped.
+         */
+        void onAddStudent();
+    }
+
 
     protected Context mContext;
     View mDialogView;
@@ -51,6 +71,7 @@
     ChooseSizeModelDecorator model;
 
     private View mDropDownAnchorView;
+    private OnChildrenChooseListener mChooseListener;
 
     /**
      * Width is set to match the parent before the content is attached.
@@ -79,18 +100,64 @@
 
 
     public void initView() {
+        // Empty until setStudents fills it. The adapter keeps this same list, so never replace it.
         mStudents = new ArrayList<>();
         mStudentAdapter = new StudentRemoveAdapter(mContext, mStudents);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         // Applies 6dp of spacing, converted to pixels, in both directions between grid cells.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(mContext, 6), SystemUtil.dip2px(mContext, 6)));
         mRecyclerView.setAdapter(mStudentAdapter);
-    }
-
-
-    /**
-     * tv_add and lyt_rect are bound here too, but they match no case in the switch, so their
-     * clicks do nothing.
+        mRecyclerView.addOnItemTouchListener(createTapListener());
+    }
+
+    /**
+     * Watches the grid for finished single taps. Every other gesture is left to the recycler and
+     * its cells.
+     */
+    private RecyclerView.OnItemTouchListener createTapListener() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return chooseStudentAt(e.getX(), e.getY());
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the popup and reports the student under the given point of the grid. Returns false,
+     * leaving the tap to the cell, when there is no listener or no student to report.
+     */
+    private boolean chooseStudentAt(float x, float y) {
+        // A tap that only stops a moving grid is not a choice.
+        if (mChooseListener == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View cell = mRecyclerView.findChildViewUnder(x, y);
+        if (cell == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(cell);
+        if (position < 0 || position >= mStudents.size()) {
+            return false;
+        }
+        StudentModel student = mStudents.get(position);
+        this.dismiss();
+        mChooseListener.onStudentChosen(student, position);
+        return true;
+    }
+
+
+    /**
+     * lyt_rect is bound here too, but it matches no case in the switch, so its clicks do nothing.
+     * tv_add does nothing either until a choose listener is set.
      */
     @OnClick({R.id.lyt_body, R.id.tv_add, R.id.lyt_rect, R.id.iv_close})
     @Override
@@ -99,6 +166,12 @@
             case R.id.iv_close:
                 this.dismiss();
                 break;
+            case R.id.tv_add:
+                if (mChooseListener != null) {
+                    this.dismiss();
+                    mChooseListener.onAddStudent();
+                }
+                break;
             case R.id.lyt_body:
                 this.dismiss();
                 break;
@@ -140,6 +213,25 @@
     }
 
 
+    /**
+     * Replaces the students in the grid with a copy of the given list; null empties the grid. May
+     * be called before showing or while the popup is on screen.
+     */
+    public void setStudents(List<StudentModel> students) {
+        mStudents.clear();
+        if (students != null) {
+            mStudents.addAll(students);
+        }
+        mStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a chosen student or a tap on tv_add; null stops the reports.
+     */
+    public void setOnChildrenChooseListener(OnChildrenChooseListener listener) {
+        mChooseListener = listener;
+    }
+
     public void setAnchorView(View view) {
         mDropDownAnchorView = view;
     }
@@ -153,6 +245,8 @@
                 || mDropDownAnchorView.getWindowToken() == null) {
             return;
         }
+        // The recycler outlives a dismiss, so go back to the first student on every showing.
+        mRecyclerView.scrollToPosition(0);
         // Forces full-screen size in both dimensions and centers the popup with no offset.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
